Fast-forward and rewind on the remote jump the movie by ten seconds on every key event. Five quick taps, or a held key, make the player seek again and again, nothing says where playback will land, and fast-forward can run past the end.

Taps and holds should add up to one jump, made shortly after the last press, with a held key gradually speeding up. Show the offset and destination meanwhile. Back or stop should drop a waiting jump, and any other key should settle it first. Fast-forward should stop just short of the end, and pausing should save the destination.

The two seek keys are handled one event at a time. Fast-forward reads the current position, adds 10_000 and calls `seekTo`. Rewind subtracts 10_000, floors the result at zero and calls `seekTo`. Nothing connects one press with the next, so every key event becomes its own seek, and on a streamed movie each of those probably means a fresh round of buffering.

Five taps on fast-forward from 65_000 show the cost. Today that is five calls, to roughly 75_000, 85_000, 95_000, 105_000 and 115_000, and the first four are wasted. With a waiting target, the first tap records 65_000 as the origin and 75_000 as the target, the next four move the target to 115_000, and a single `seekTo(115_000)` follows once the presses stop.

A held key is worse, because Android sends it as a stream of events with a rising `repeatCount`, and the present branches treat each repeat as a full jump. Repeat counts 0 to 24 are 25 seeks and 250 seconds asked for. I want a hold to be controllable, so only every fourth repeat counts, with a step of 10 seconds below repeat 20, 30 seconds below repeat 60 and a minute from there on. The same hold then gives five steps of 10 and two of 30, which is 110 seconds, in one seek. It starts slower than today and ends up faster, which suits both small corrections and crossing a whole movie.

The alternative closest to the present code is to keep seeking at once and merely ignore events that come too soon after the last seek. That saves the player work but loses taps, and a viewer who presses five times expects fifty seconds. Keeping the sum and delaying the seek honours every tap. The price is that a single tap now lands a little later.

The length of that delay matters. A held key sends its first repeat only after the system's long-press timeout, typically 400 or 500 milliseconds. With a shorter wait, the first step of every hold would land before the hold had really begun, giving two seeks again. I use 600 milliseconds, and every event from a seek key restarts the wait, including the repeats that add no step.

I could end the jump on key-up instead of a timer. `onKey` here takes a key code and an event but never looks at the action, so whether releases reach it depends on the base dialog and would have to be checked. A timer needs no such knowledge, and it also joins separate taps, which a key-up would split. One call to `onKey` still means one press, as it does today.

A delayed seek with no feedback would feel broken, so the viewer must see the sum growing. I add a small text label to the player view, near the top so it stays clear of the centre. It shows the signed offset from the origin and the destination, and the total length when that is known; for the five taps in a ninety-minute movie it reads `+00:50  01:55 / 1:30:00`. Building it in code keeps the layout untouched. `resizeMode` is set on this view, so it is probably one of the ExoPlayer views, all of which are frame layouts and take a child with a gravity. How it sits under the controller overlay is worth a look on a real screen.

Fast-forward has no upper bound at present. In a movie of 5_400_000 milliseconds, pressing it at 5_392_000 asks for 5_402_000, past the end. The new target stops five seconds before the end, so the same press lands on 5_395_000. That bound must never pull a viewer backwards, so it is the larger of that point and the origin: at 5_397_000, fast-forward leaves the target where it is. ExoPlayer reports an unset duration as a large negative number, so I only trust a duration above zero and otherwise leave the forward side unbounded, as it is now. The floor at zero remains, and rewind from 4_000 still gives 0.

Two smaller cases follow from holding a target. If it ends up equal to the origin, for example one press forward and one back, I skip the seek altogether, since moving the player there would only make it buffer. If the controller has no position to report, today's code hands null to `seekTo`; the new code simply starts no jump, because there is nothing to add to.

Other keys now meet a jump that may still be waiting, and each needs a clear meaning. Play, pause and everything else settle the jump first, so the order of effects matches the order of presses. Stop discards it, since seeking into a movie that is about to be reset makes no sense. Back discards it too and does nothing more on that press: a viewer who overshoots gets a way out, and the controller stays up. Without a waiting jump, back hides the controller or opens the exit dialog just as before, and `keepAlive` is set in both cases.

Pausing needs care because `onPause` writes the position into the watch history. If the viewer leaves within the short wait, saving the old position would lose the jump they had just asked for. I read the waiting target first and fall back to the controller's position, then land the jump so no callback outlives the pause. Taking the target directly also means the saved value does not depend on how soon the player reports a seek. The history entry keeps its shape.

I keep all this as private state in the fragment rather than moving it into `PlayerMediaController`. The key handling, the pause handling and the player view already meet here, and the controller's `seekTo`, `getCurrentPosition` and `player`, for the duration, are all the jump needs from it. `MoviePlayerFragment` extends this class and overrides `initExtras`, and the click listeners call `initAudios`; neither has to know about any of it. The label is created before `initExtras` runs, so the subclass still receives a finished player.

A test should drive `onKey` with synthetic events and a fake controller. It should pin down that five taps from 65_000 yield exactly one `seekTo(115_000)` after the wait and none before it, that repeats 0 to 24 add 110 seconds, and that a repeat adding no step still extends the wait.

Further cases should cover the edges: the stop five seconds short of the end, no backward pull from inside those five seconds, an unknown duration, and no seek when the target returns to the origin. For the other keys, back with a jump waiting should neither seek nor hide the controller, a second back should hide it, and play should seek before toggling. Finally, a pause during the wait should store the target in the history.

@@ -3,14 +3,22 @@
  * view-lifecycle observer and to a media controller, fills a shuffled recommendation row, and
  * finally hands off to the subclass through initExtras. Player callbacks toggle the loading
  * spinner and sort the reported tracks into audio and subtitle lists, which the audio and subtitle
- * buttons show in track dialogs. Remote keys drive the controller, and each pause saves watch
- * history for playedMovie. Subclasses must assign playedMovie before the fragment pauses, because
+ * buttons show in track dialogs. Remote keys drive the controller. Presses of the two seek keys are
+ * summed into one waiting jump, shown in a label over the video and made once the presses stop.
+ * Each pause saves watch history for playedMovie, with the target of a waiting jump as the
+ * position. Subclasses must assign playedMovie before the fragment pauses, because
  * onPause reads it.
  */
 package com.jalvavia.mytv.ui.movie.player
 
 import adapter.SuggestedMovieAdapter
+import android.graphics.Color
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.fourk.general.R
 import com.google.android.exoplayer2.Tracks
@@ -64,6 +72,39 @@
     var audioTracks = arrayListOf<Tracks.Group>()
     protected lateinit var playedMovie: Movie
 
+    /**
+     * Where the waiting jump will land, in milliseconds, or null when no jump is waiting.
+     */
+    private var scrubTarget: Long? = null
+
+    /**
+     * The position at the first press of the waiting jump. Only meaningful while scrubTarget is
+     * set.
+     */
+    private var scrubOrigin = 0L
+    private lateinit var scrubLabel: TextView
+    private val landScrubTask = Runnable { landScrub() }
+
+    private companion object {
+        // Longer than the system's wait before a held key starts to repeat, so that the first step
+        // of a hold does not land on its own.
+        const val SCRUB_LAND_DELAY_MS = 600L
+
+        // A held key repeats many times a second, and only every fourth repeat adds a step.
+        const val SCRUB_REPEAT_STRIDE = 4
+
+        // The repeat counts from which a held key takes the medium and the long step.
+        const val SCRUB_MEDIUM_FROM_REPEAT = 20
+        const val SCRUB_LONG_FROM_REPEAT = 60
+
+        const val SCRUB_SHORT_STEP_MS = 10_000L
+        const val SCRUB_MEDIUM_STEP_MS = 30_000L
+        const val SCRUB_LONG_STEP_MS = 60_000L
+
+        // Fast-forward stops this far before the end, so that it never finishes the movie.
+        const val SCRUB_END_MARGIN_MS = 5_000L
+    }
+
     override fun onViewBound() {
         val listener = object : SmartExoPlayer.Listener {
             override fun onStateChanged(state: Int) {
@@ -156,16 +197,22 @@
 
         // FILL stretches the video to the view's size and ignores its aspect ratio.
         binding.exoPlayerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
+        scrubLabel = createScrubLabel()
         // Runs last, so the subclass sees a fully wired player, controller and recommendation row.
         initExtras()
     }
 
     /**
      * Position and duration are saved on every pause (the player is released when the view stops).
-     * Duration is null when the player is gone.
+     * Duration is null when the player is gone. A jump that is still waiting is made here, and its
+     * target is the position that is saved.
      */
     override fun onPause() {
         super.onPause()
+
+        // Read before landing, which clears the target.
+        val position = scrubTarget ?: playerController.getCurrentPosition()
+        landScrub()
 
         // The profile is decoded from the JSON stored under the key "portalUrl", and its id is
         // written into the history entry as a string.
@@ -176,7 +223,7 @@
         val watchHistory = MovieWatchHistory(
             playedMovie.id,
             profileId,
-            playerController.getCurrentPosition(),
+            position,
             playerController.player.exoPlayer?.duration,
             1
         )
@@ -221,6 +268,20 @@
         super.onKey(keyCode, event)
         // keepAlive is cleared on every key and set again only for back.
         keepAlive = false
+        // Only the two seek keys add to a waiting jump. Back and stop drop it, and any other key
+        // lands it before doing its own work.
+        var scrubDropped = false
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_REWIND -> Unit
+
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_MEDIA_STOP -> {
+                scrubDropped = dropScrub()
+            }
+
+            else -> landScrub()
+        }
         // Any key except back reveals the controller overlay, including the media keys handled
         // below.
         if (keyCode != KeyEvent.KEYCODE_BACK)
@@ -228,8 +289,12 @@
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 keepAlive = true
-                // A first back hides a visible controller. Only a back pressed while it is hidden
-                // opens the exit dialog, which receives this fragment as parentDialog.
+                // A back that dropped a waiting jump does nothing more. Otherwise a first back
+                // hides a visible controller, and only a back pressed while it is hidden opens the
+                // exit dialog, which receives this fragment as parentDialog.
+                if (scrubDropped) {
+                    return
+                }
                 if (playerController.isVisible()) {
                     playerController.hide()
                 } else {
@@ -254,14 +319,14 @@
             }
 
             KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                // Jumps 10 seconds ahead, for example from 65_000 to 75_000. A null position
-                // passes null to seekTo.
-                playerController.seekTo(playerController.getCurrentPosition()?.plus(10_000))
+                // A tap adds 10 seconds: two taps at 65_000 make one jump to 85_000.
+                scrub(1, event.repeatCount)
             }
 
             KeyEvent.KEYCODE_MEDIA_REWIND -> {
-                // Goes back 10 seconds but not below zero: 30_000 gives 20_000, and 4_000 gives 0.
-                playerController.seekTo(playerController.getCurrentPosition()?.minus(10_000)?.coerceAtLeast(0))
+                // A tap takes 10 seconds off but never goes below zero: 30_000 gives 20_000, and
+                // 4_000 gives 0.
+                scrub(-1, event.repeatCount)
             }
         }
     }
@@ -270,4 +335,116 @@
      * Subclass hook, called at the end of onViewBound.
      */
     abstract fun initExtras()
+
+    /**
+     * Adds one press of a seek key to the waiting jump, starting one if there is none, and restarts
+     * the wait. direction is 1 for forward and -1 for back. Without a position to start from,
+     * nothing happens.
+     */
+    private fun scrub(direction: Int, repeatCount: Int) {
+        val from = scrubTarget ?: playerController.getCurrentPosition() ?: return
+        if (scrubTarget == null) {
+            scrubOrigin = from
+        }
+
+        val target = if (repeatCount % SCRUB_REPEAT_STRIDE == 0) {
+            limitScrub(from + direction * scrubStep(repeatCount))
+        } else {
+            from
+        }
+        scrubTarget = target
+        showScrubLabel(target)
+
+        // Repeats that add no step restart the wait too, so a jump never lands during a hold.
+        binding.exoPlayerView.removeCallbacks(landScrubTask)
+        binding.exoPlayerView.postDelayed(landScrubTask, SCRUB_LAND_DELAY_MS)
+    }
+
+    /**
+     * The step grows the longer a key is held. A tap has a repeat count of 0.
+     */
+    private fun scrubStep(repeatCount: Int): Long = when {
+        repeatCount < SCRUB_MEDIUM_FROM_REPEAT -> SCRUB_SHORT_STEP_MS
+        repeatCount < SCRUB_LONG_FROM_REPEAT -> SCRUB_MEDIUM_STEP_MS
+        else -> SCRUB_LONG_STEP_MS
+    }
+
+    /**
+     * Keeps a target between the start and a little before the end. A jump that begins inside the
+     * end margin is bounded by its origin instead, so fast-forward never moves backwards.
+     */
+    private fun limitScrub(target: Long): Long {
+        val duration = knownDuration()
+        val latest = if (duration != null) {
+            maxOf(duration - SCRUB_END_MARGIN_MS, scrubOrigin)
+        } else {
+            Long.MAX_VALUE
+        }
+        return target.coerceAtMost(latest).coerceAtLeast(0L)
+    }
+
+    /**
+     * The player reports a negative duration until it knows the real one.
+     */
+    private fun knownDuration(): Long? =
+        playerController.player.exoPlayer?.duration?.takeIf { it > 0 }
+
+    /**
+     * Makes the waiting jump, if there is one. A jump that came back to its origin needs no seek.
+     */
+    private fun landScrub() {
+        val target = scrubTarget ?: return
+        dropScrub()
+        if (target != scrubOrigin) {
+            playerController.seekTo(target)
+        }
+    }
+
+    /**
+     * Forgets the waiting jump and hides its label. Returns whether there was one.
+     */
+    private fun dropScrub(): Boolean {
+        if (scrubTarget == null) {
+            return false
+        }
+        binding.exoPlayerView.removeCallbacks(landScrubTask)
+        scrubTarget = null
+        scrubLabel.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Shows the offset, the destination and, if known, the duration: "+00:50  01:55 / 1:30:00".
+     */
+    private fun showScrubLabel(target: Long) {
+        val offset = target - scrubOrigin
+        val offsetText = if (offset < 0) "-${formatTime(-offset)}" else "+${formatTime(offset)}"
+        val durationText = knownDuration()?.let { " / ${formatTime(it)}" }.orEmpty()
+        scrubLabel.text = "$offsetText  ${formatTime(target)}$durationText"
+        scrubLabel.visibility = View.VISIBLE
+    }
+
+    private fun formatTime(millis: Long): String = DateUtils.formatElapsedTime(millis / 1_000)
+
+    /**
+     * Adds the hidden label to the player view, near the top and centred horizontally.
+     */
+    private fun createScrubLabel(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val label = TextView(requireContext())
+        label.textSize = 24f
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        label.setPadding(padding * 2, padding, padding * 2, padding)
+        label.visibility = View.GONE
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = padding * 4
+        binding.exoPlayerView.addView(label, params)
+        return label
+    }
 }
